Removing pictures from a document is fragile and too coarse. When one picture fails to delete, the exception aborts the whole removal. Later pictures are never attempted, the in-memory picture list goes out of step with the database, and the caller cannot tell that anything went wrong. There is also no way to remove only some pictures from a document. Removing pictures also does not count as a change: a document whose newest picture is removed suddenly sorts as older.

What is wanted:
- Callers can remove selected pictures by their index.
- A single failure does not stop the rest, and pictures that fail stay attached to the document.
- A document is deleted only once all its pictures are gone.
- Callers learn whether the removal fully succeeded.
- Any removal counts as a modification.

Today `deleteMySelf` and `deleteAllPic` share one shape. They loop over `picItemList` calling each picture's `deleteMySelf`, then call `picItemList.applyChangesToDb()`, then `picItemList.clear()`. `deleteMySelf` then deletes the document record unless it is a snapshot, and `deleteAllPic` updates it. The whole sequence sits in a single try block whose catch only logs. The existing comment admits that a failure can leave some pictures deleted while the document is still stored.

The consequences are worse than a partial deletion. Take a document with three pictures where the second one throws. The first picture is gone from the database, the loop stops, and neither `applyChangesToDb` nor `clear` runs. The in-memory list still holds all three pictures, one of which no longer exists. The third picture was never attempted. Both methods return void, so a caller that deletes a document and then refreshes its list has no idea the document is still there.

The second weakness is about time. `getLastModifyTime` takes the maximum of `docTime`, every picture's modify time and `modifyTime`. `deleteAllPic` never touches `modifyTime`. With `docTime` 100, pictures at 150 and 120, and `modifyTime` 130, the document reports 150 today. After `deleteAllPic` it reports 130. Sorting by modification time therefore moves a document that was just edited further back. Renaming already bumps `modifyTime` in `setDocName`, so removing pictures should do the same.

The third gap is that the only ways to remove pictures are all or nothing: the whole document, or all of its pictures. The picture entity exposes `getIndex`, which the comparator already uses to order `picItemList`. That index is the natural handle a picture selection would hand to the document.

I want one private routine that removes a given list of pictures robustly, and all three public operations built on it. The routine gives each picture its own try block and logs failures with `EnvModuleMgr.logError` in the file's usual style. It collects only the pictures whose `deleteMySelf` returned normally. It then applies relation changes and drops exactly those pictures from the in-memory list, and returns how many it removed. Failed pictures stay in `picItemList`, so the list keeps matching what is actually stored.

I keep the original ordering: picture deletion first, then `applyChangesToDb`, then the in-memory removal. I do not switch to removing items from the relation before applying changes. With a backlink relation, applying a removal probably writes to the picture side, and I do not want to touch rows that were just deleted. `removeAll` with the successfully deleted pictures equals the old `clear` when everything succeeds. When nothing was deleted, the routine skips the apply step entirely.

The routine works on a copy of the list rather than iterating `picItemList` directly. Items can be dropped from the live list inside the same call, and iterating a copy avoids depending on how the relation list reacts to that.

`deleteMySelf` becomes boolean. The call site that uses it as a plain statement still compiles and still gets the same effect. It compares the removed count with the size taken before removal. If any picture survives, the document is kept, because deleting it would orphan the remaining pictures. The removal so far is recorded through `refreshModifyTime(true)`, and the method returns false. If all pictures went, a normal document is deleted as before and the method returns true.

A snapshot document also keeps its record as before. Now, if it actually lost pictures, it refreshes and saves its modify time, since it has visibly changed. Only an exception from the record operations themselves or from applying the relation changes reaches the outer catch, which still logs and now returns false. An empty document behaves exactly as today: nothing is removed, a normal document is deleted, and a snapshot is left untouched.

`deleteAllPic` also becomes boolean. It sets `modifyTime` to the current time when at least one picture was removed, and still calls `update(this)` regardless of the snapshot flag, as before. It returns whether every picture was removed. In the time example above, the document now reports the moment of the removal instead of falling back to 130.

The new selective removal takes a collection of picture indices and an `applyToDb` flag, like the other setters. It returns the number of pictures actually removed. Null or empty input returns 0 without touching anything, and so do indices that match no picture. It matches by comparing `getIndex()` against an unboxed int. That works whether the index getter is `int` or `long`, which `Collection.contains` on boxed values would not guarantee.

When anything is removed, the new method calls `refreshModifyTime(applyToDb)`, reusing the existing method rather than duplicating the save logic. The document is never deleted by this path, even if it ends up with no pictures. That mirrors `deleteAllPic`, whose contract is that the document stays. Failures inside follow the file's convention of logging, and the method then reports the pictures removed so far.

Example for the selective path: a document with pictures at indices 0, 1 and 2, asked to remove {1, 5}. Index 5 matches nothing, picture 1 is deleted and dropped from the list, and the method returns 1. The document now holds pictures 0 and 2 in index order, with `modifyTime` set to now. In the failure example from earlier, the first and third pictures are now deleted and the second stays in the list. The document record survives with a fresh modify time, and `deleteMySelf` returns false instead of silently leaving a stale list.

One caveat: if a picture's own `deleteMySelf` swallows its errors internally, which is probably the case given this codebase's habits, the document cannot detect that failure. Such a picture is counted as removed. The per-picture isolation still helps against anything that does propagate. I also update the file header and the inline comment in `getLastModifyTime` so they describe the new removal rules and the modify-time refresh.

Tests should pin down these cases:
- One of three pictures throwing in `deleteMySelf` leaves exactly that picture in the list, keeps the document, and yields false.
- A clean `deleteMySelf` on a normal document removes the record and yields true, while a snapshot document keeps its record.
- `deleteAllPic` raises `getLastModifyTime` to at least the removal time.
- Selective removal ignores unknown and null indices, returns the right count, leaves untouched pictures in order, and saves only when `applyToDb` is true.

@@ -3,8 +3,10 @@
  * JSON-converted DocExtendData, plus a backlinked list of picture entities sorted by index. Flag
  * accessors go through getExtendData, which creates the attribute object on first use. Setters
  * taking applyToDb or save persist the whole entity through ObjectBoxMgr's document operator.
- * Deletion removes each picture before the document, and the last-modified time is derived from
- * the document and all its pictures.
+ * Picture removal (the whole document, all pictures, or pictures picked by index) deletes each
+ * picture on its own, so one failing picture does not stop the others; pictures that fail stay in
+ * the list, a document is only deleted once all its pictures are gone, and any removal counts as a
+ * modification. The last-modified time is derived from the document and all its pictures.
  */
 package com.obrora.escore.model.Bean;
 
@@ -25,6 +27,7 @@
 import io.objectbox.relation.ToMany;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 
 /**
@@ -179,44 +182,130 @@
         ObjectBoxMgr.getInstance().getDocItemOperator().update(this);
     }
 
-    public void deleteMySelf() {
+    /**
+     * 删除文档及其所有图片
+     *
+     * @return 所有图片都已删除并且文档已处理时返回true；有图片删除失败时文档会被保留并返回false
+     */
+    public boolean deleteMySelf() {
         try {
-            // Each picture deletes itself, then the relation changes are applied and the list is
-            // cleared before the document row is removed.
-            for (DocPicItemEntity item : picItemList) {
-                item.deleteMySelf();
-            }
-            picItemList.applyChangesToDb();
-            picItemList.clear();
-            // Snapshot documents lose their pictures, but their document record is kept.
-            if (!isSnapShotDoc()) {
+            // Every picture gets its own attempt, so one failure no longer stops the others. The
+            // pictures that could not be deleted stay in picItemList.
+            int total = picItemList.size();
+            int removed = removePics(new ArrayList<>(picItemList));
+            if (removed < total) {
+                // Deleting the document now would orphan the remaining pictures, so the document
+                // is kept and the removal so far is recorded as a modification.
+                if (removed > 0) {
+                    refreshModifyTime(true);
+                }
+                return false;
+            }
+            // Snapshot documents lose their pictures, but their document record is kept and the
+            // removal is recorded as a modification.
+            if (isSnapShotDoc()) {
+                if (removed > 0) {
+                    refreshModifyTime(true);
+                }
+            } else {
                 ObjectBoxMgr.getInstance().getDocItemOperator().delete(this);
             }
+            return true;
         } catch (Exception e) {
-            // An exception stops the remaining steps and is only logged, so a failure can leave
-            // some pictures deleted while the document is still stored.
+            // Only a failure of the document record itself (or of applying the relation changes)
+            // ends up here; pictures deleted so far stay deleted and the document is reported as
+            // not fully deleted.
             EnvModuleMgr.logError(TAG, e.getMessage());
+            return false;
         }
     }
 
     /**
      * 只删除文档下的图片
-     */
-    public void deleteAllPic() {
+     *
+     * @return 所有图片都删除成功时返回true
+     */
+    public boolean deleteAllPic() {
         // Removes pictures the same way as deleteMySelf, but then updates the document instead of
-        // deleting it, whatever the snapshot flag.
+        // deleting it, whatever the snapshot flag. Any removed picture counts as a modification.
         try {
-            for (DocPicItemEntity item : picItemList) {
-                item.deleteMySelf();
-            }
-            picItemList.applyChangesToDb();
-            picItemList.clear();
+            int total = picItemList.size();
+            int removed = removePics(new ArrayList<>(picItemList));
+            if (removed > 0) {
+                modifyTime = System.currentTimeMillis();
+            }
 
             //doc不删除，只更新
             ObjectBoxMgr.getInstance().getDocItemOperator().update(this);
+            return removed == total;
         } catch (Exception e) {
             EnvModuleMgr.logError(TAG, e.getMessage());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 删除文档下指定序号的图片，文档本身不删除
+     *
+     * @param picIndexes 需要删除的图片序号（即图片的getIndex），不存在的序号会被忽略
+     * @param applyToDb  是否立即保存文档
+     * @return 实际删除的图片个数
+     */
+    public int deletePicsAt(Collection<Integer> picIndexes, boolean applyToDb) {
+        if (null == picIndexes || picIndexes.isEmpty())
+            return 0;
+
+        int removed = 0;
+        try {
+            ArrayList<DocPicItemEntity> targets = new ArrayList<>();
+            for (DocPicItemEntity item : picItemList) {
+                for (Integer index : picIndexes) {
+                    if (null == index)
+                        continue;
+                    int picIndex = index;
+                    if (item.getIndex() == picIndex) {
+                        targets.add(item);
+                        break;
+                    }
+                }
+            }
+
+            removed = removePics(targets);
+            if (removed > 0) {
+                // The document stays, even when no picture is left, and the removal counts as a
+                // modification so the document is not sorted as older than before.
+                refreshModifyTime(applyToDb);
+            }
+        } catch (Exception e) {
+            EnvModuleMgr.logError(TAG, e.getMessage());
+        }
+        return removed;
+    }
+
+    /**
+     * 逐个删除图片，单张图片删除失败不会影响其它图片
+     *
+     * @param targets 需要删除的图片
+     * @return 删除成功的图片个数，删除失败的图片仍保留在picItemList中
+     */
+    private int removePics(ArrayList<DocPicItemEntity> targets) {
+        ArrayList<DocPicItemEntity> deleted = new ArrayList<>();
+        for (DocPicItemEntity item : targets) {
+            try {
+                item.deleteMySelf();
+                deleted.add(item);
+            } catch (Exception e) {
+                EnvModuleMgr.logError(TAG, e.getMessage());
+            }
+        }
+        if (deleted.isEmpty())
+            return 0;
+
+        // As before, the relation changes are applied first and the deleted pictures are then
+        // dropped from the in-memory list; when every picture went this is the same as clear().
+        picItemList.applyChangesToDb();
+        picItemList.removeAll(deleted);
+        return deleted.size();
     }
 
     public long getCreateTime() {
@@ -240,6 +329,8 @@
         }
 
         //如果手动修改过文件名，也需要考虑
+        // Removing pictures through deleteMySelf, deleteAllPic or deletePicsAt also refreshes
+        // modifyTime, so removing the newest picture never makes the document look older.
         bestMTime = Math.max(bestMTime, modifyTime);
         return bestMTime;
     }
